Stored values in the old version 1 format can be read, but nothing ever moves them to version 2. A value only changes format when somebody happens to write that preference again, so a setting nobody touches stays in version 1 indefinitely and the old read path can never be retired.

Provide a way to bring a single stored value, or every value in a preference file, up to the current format, and report how many were moved and how many could not be. A value that cannot be recovered exactly must be left as it is. Existing reads and writes must behave as they do today.

The class comment sums up the situation: version 1 is only used to read, and encrypt always writes version 2. Both are right on their own, but together they leave a gap. The format of a stored value is decided at the moment it is written, and nothing revisits it later. If a preference was saved in version 1 and is never saved again, it stays in version 1.

Settings make this likely. The settings storage reads a flag by passing the stored text to decrypt and handing the result to Boolean.valueOf, and it writes through encrypt only when a value is set. Reading therefore never refreshes the format. A flag chosen once and then left alone is the ordinary case for a setting, so there is no point after which I could say that version 1 data has gone and its code can go too.

The simplest idea is to have decrypt rewrite the value when it meets an old header. I reject it because decrypt takes a string and returns a string. It has no idea which preference the text came from, so it cannot store anything, and changing what it returns would break every reader. Upgrading has to be a separate operation that a caller asks for.

I split that operation into two levels. For one value, upgrade takes the stored text and returns the text to store instead. For a whole file, upgradeAll takes a SharedPreferences object, walks its entries and writes the replacements. Most code will probably want the second, but the first is useful to anything that keeps such a value somewhere else, and it keeps the per-value rules in one place.

Recognising an old value has to be conservative, because a preference file can also hold booleans, numbers, plain strings and values already in version 2. needsUpgrade accepts only a non-null string that starts with HEADER_V1 and is longer than HEADER_LENGTH. Everything else is left alone, and upgradeAll tests for String before it casts. A bare header with no payload does not count as an old value, since there is nothing in it to convert.

The serious risk is that an upgrade overwrites the only copy. A failed read does no damage, because the stored text is still there for another attempt. A failed upgrade that stores its result destroys the setting. So upgrade decrypts the old value, encrypts it, then passes the new text through the public decrypt and compares it with the plaintext. Only an exact match is returned, and any other outcome is null, which upgradeAll treats as an instruction not to touch the entry.

The comparison cannot catch a bad plaintext, though, because a bad plaintext survives the round trip perfectly well. The version 1 read builds a String from the decrypted bytes, and that constructor silently replaces malformed UTF-8. A key that does not match normally surfaces as a padding failure, as the comment above the version 1 decrypt says, but padding can occasionally look valid by chance, and the bytes are then noise. For a plain read that is a passing nuisance. For an upgrade it would make the noise permanent.

For that reason the upgrade path decodes strictly. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so decryptStrictly returns null where the ordinary read gives replacement characters. I considered searching the decoded text for the replacement character instead, but that would also refuse a value that legitimately contains it. The strict decoder looks at the bytes and makes no such mistake. Noise that happens to be valid UTF-8 would still get through, and nothing in the stored value lets me detect that.

Both kinds of decoding need the same decryption with the same list of exceptions, so I move that part into decryptBytes, which logs the same message and returns null in the same cases. The ordinary decrypt keeps its lenient decoding on top of it. Today a null from internalDecrypt leads to a null result, and so does an exception, and both remain true. Existing readers therefore get the same strings as before, replacement characters included.

Two inputs show the difference. Take a version 1 value whose plaintext is the four letters true. Today decrypt returns "true" and the stored text stays in version 1 however often it is read. With the new code upgrade returns text that begins with HEADER_V2 and also decrypts to "true", and upgradeAll stores it under the same key. Now take a version 1 payload that decrypts to the two bytes C3 28. The ordinary read gives a replacement character followed by an opening parenthesis, both today and afterwards. upgrade returns null for it, the entry keeps its old text, and it is counted as failed.

For the file-level write I use one editor and a single commit at the end, and not apply. The caller wants to know whether the values really moved, and apply has no result to give. If commit returns false, I report nothing as upgraded and add those entries to the failures. The in-memory preferences may already hold the new text at that point, which is harmless because both forms read back to the same plaintext, and a later run finds whatever is still old on disk. When nothing was converted, commit is not called at all.

There is one race I document and do not try to close. The entries are read first and the replacements are written at the end, so a setting saved in between would be overwritten by its earlier value. A lock inside this class would not help, because writers reach the preferences without going through it. Running the upgrade early, before anything else writes to the file, is the practical answer, and the comment on upgradeAll says so.

The outcome is a small UpgradeResult with two counts and isComplete, which is true when nothing failed. A bare count of upgraded values would not separate a file with nothing left to do from one where every entry failed, and that distinction is what someone retiring version 1 needs. Running the upgrade again is safe: converted values no longer carry the old header, so a second pass over a fully converted file gives zero and zero.

Tests should pin down that a version 1 value comes back with the version 2 header and the same plaintext, that a version 2 value, a plain string and null are returned unchanged by upgrade, and that an unreadable payload gives null. At file level, a mix of a boolean, a plain string, a good old value and a damaged one should yield one upgraded and one failed, with the other entries and the damaged text untouched. A preferences fake whose commit returns false should report zero upgraded. The malformed UTF-8 case deserves its own test, checking that the ordinary decrypt still returns its lenient string while upgrade refuses. Version 2 needs the Android keystore, so most of these probably have to run on a device.

@@ -4,10 +4,12 @@
  * IV from the device's Android ID by repeated SHA-256 and is only used to read. Version 2 uses an
  * AES-256 key held in the Android keystore, and encrypt always writes this version. Most failures
  * inside either scheme are logged and returned as null; an unknown header makes decrypt throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Stored version 1 values stay readable as they are; upgrade and
+ * upgradeAll convert them to version 2 on request.
  */
 package com.samsung.android.authfw.trustzone.util;
 
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v4.media.session.Checks;
@@ -17,6 +19,8 @@
 import com.samsung.android.authfw.trustzone.TzContext;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +32,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,6 +80,73 @@
         return encrypted != null ? HEADER_V2 + encrypted : null;
     }
 
+    /**
+     * Returns whether the stored value has the version 1 header followed by a payload.
+     */
+    public static boolean needsUpgrade(String input) {
+        return input != null && input.length() > HEADER_LENGTH && input.startsWith(HEADER_V1);
+    }
+
+    /**
+     * Converts a stored version 1 value to version 2. Any other input is returned unchanged. Null
+     * means the value could not be converted exactly, and the caller must keep the stored one.
+     */
+    public static String upgrade(String input) {
+        if (!needsUpgrade(input)) {
+            return input;
+        }
+
+        String plainData = CryptoV1.decryptStrictly(input.substring(HEADER_LENGTH));
+        if (plainData == null) {
+            Log.w(TAG, "upgrade failed : value is unreadable");
+            return null;
+        }
+
+        // The result is going to replace the only stored copy, so it has to read back as the same
+        // text before it is handed out.
+        String upgraded = encrypt(plainData);
+        if (upgraded == null || !plainData.equals(decrypt(upgraded))) {
+            Log.w(TAG, "upgrade failed : value is not converted");
+            return null;
+        }
+
+        return upgraded;
+    }
+
+    /**
+     * Converts every version 1 value in the given preferences to version 2. Other entries, and
+     * values that cannot be converted, are left as they are. Call this before anything else writes
+     * to the preferences, because a value saved while it runs may be overwritten by the older one.
+     */
+    public static UpgradeResult upgradeAll(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int upgraded = 0;
+        int failed = 0;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String) || !needsUpgrade((String) stored)) {
+                continue;
+            }
+
+            String replacement = upgrade((String) stored);
+            if (replacement == null) {
+                failed++;
+            } else {
+                editor.putString(entry.getKey(), replacement);
+                upgraded++;
+            }
+        }
+
+        // commit is used instead of apply because its result decides what is reported.
+        if (upgraded > 0 && !editor.commit()) {
+            Log.e(TAG, "upgrade failed : commit");
+            return new UpgradeResult(0, upgraded + failed);
+        }
+
+        return new UpgradeResult(upgraded, failed);
+    }
+
     public static final class CryptoV1 {
         private CryptoV1() {
         }
@@ -137,25 +209,42 @@
             return c.doFinal(Base64.decode(encryptedData, 0));
         }
 
-        private static String decrypt(String encryptedData) {
-            String data = null;
-            byte[] plaintext;
-            try {
-                plaintext = internalDecrypt(encryptedData);
-
-                if (plaintext != null) {
-                    data = new String(plaintext, StandardCharsets.UTF_8);
-                }
+        private static byte[] decryptBytes(String encryptedData) {
+            try {
+                return internalDecrypt(encryptedData);
             } catch (NoSuchPaddingException | NullPointerException | NoSuchAlgorithmException
                     | InvalidKeyException | InvalidAlgorithmParameterException
                     | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
                 // Any decoding, key or cipher failure, including invalid Base64, is logged and
                 // yields null.
                 Log.e(TAG, "Error-Decrypt");
-                return data;
-            }
-
-            return data;
+                return null;
+            }
+        }
+
+        private static String decrypt(String encryptedData) {
+            byte[] plaintext = decryptBytes(encryptedData);
+            return plaintext != null ? new String(plaintext, StandardCharsets.UTF_8) : null;
+        }
+
+        /**
+         * Like decryptValue, but returns null instead of replacement characters when the plaintext
+         * is not valid UTF-8, so that an upgrade never makes a garbled value permanent.
+         */
+        static String decryptStrictly(String encryptedData) {
+            byte[] plaintext = decryptBytes(encryptedData);
+            if (plaintext == null) {
+                return null;
+            }
+
+            try {
+                // A new decoder reports malformed input by default.
+                return StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(plaintext)).toString();
+            } catch (CharacterCodingException e) {
+                Log.w(TAG, "plaintext is not valid UTF-8");
+                return null;
+            }
         }
 
         public static String decryptValue(String value) {
@@ -336,4 +425,29 @@
             return encrypt(value);
         }
     }
+
+    /**
+     * The outcome of upgradeAll, counting only entries that were in version 1 when it started.
+     */
+    public static final class UpgradeResult {
+        private final int mUpgraded;
+        private final int mFailed;
+
+        private UpgradeResult(int upgraded, int failed) {
+            mUpgraded = upgraded;
+            mFailed = failed;
+        }
+
+        public int getUpgraded() {
+            return mUpgraded;
+        }
+
+        public int getFailed() {
+            return mFailed;
+        }
+
+        public boolean isComplete() {
+            return mFailed == 0;
+        }
+    }
 }
